The column reset task does all its work in one long method. The crop-group bounds are worked out inline with the same "+ 5" offset written three times, and the reload loop over all photos is nested inside the column loop. Reading or changing either part means untangling the other. Split it into clearly named steps. Which columns are reset, the progress reports, the skipping of rated photos and the refresh order must stay exactly as they are.

Today `initColumns` does three jobs in one body. First it turns `columnIndex` into a settings column by subtracting `PhotoTableModel.fixedColumnCount`. Then it widens that column to the whole crop group when it falls between `PhotoSettings.cropTopIndex` and `cropTopIndex + 5`. The group size exists only as the literal 5, once in the condition, once in the assignment to `f`, and once more in the comment. Finally it runs a nested loop. The inner loop walks every photo, reports progress under "RESETCOL", skips rated photos when `skipLocked` is set, and calls `loadValueFromXmp`. The outer loop posts a `ColumnRefreshTask` for each column. The mutable pair `s`/`f` and the nesting make it harder than it should be to see which columns are touched and where the per-column refresh happens.

I want the group logic in small static helpers built around one named constant for the group size, six. One helper decides membership, and two others return the first and last column of the group. The photo walk moves into its own `reloadColumn` method, which declares `XMPException` so the existing catch in `initColumns` still handles failures the same way. The outer loop then just says "reload this column, then schedule its refresh." I considered returning the bounds as a two-element array from a single helper. Separate first and last helpers read more plainly, and they avoid an allocation whose meaning depends on index positions. I also considered moving the `ColumnRefreshTask` scheduling into `reloadColumn`. I keep it in the outer loop because that is where the comment about refreshing each column immediately belongs, and it keeps `reloadColumn` purely about loading values.

Behaviour must not drift. The membership test `col <= cropTopIndex + 5` becomes `col < cropTopIndex + CROP_COLUMN_COUNT` with the count set to 6, which covers the same integers. The last column is `cropTopIndex + CROP_COLUMN_COUNT - 1`, which is again `cropTopIndex + 5`. Inside `reloadColumn` I keep calling `window.photoList.size()` on every pass, exactly as now, so the loop bound and the progress maximum behave as before even if the list changes. Rated photos are still skipped after their progress update, so they still count toward progress. The final progress reset, `refreshSelection` and the layout task stay where they are.

Take a settings column of `cropTopIndex + 2`. Before, `s` becomes `cropTopIndex` and `f` becomes `cropTopIndex + 5`, so six columns are reloaded and six refresh tasks are posted in ascending order. After, `firstColumnOfGroup` gives `cropTopIndex` and `lastColumnOfGroup` gives `cropTopIndex + 5`, so the result is identical. For `cropTopIndex + 6`, both versions fall outside the group and reload only that one column. The same holds for any column below `cropTopIndex`.

A test should pin the group bounds at both edges: `cropTopIndex`, `cropTopIndex + 5` and `cropTopIndex + 6`, plus one column below the group. It should also check that with `skipLocked` set, a rated photo is not reloaded but still produces its progress update.

@@ -41,28 +41,12 @@
 
 			// The crop columns are reset as one group.
 			final int col = columnIndex - PhotoTableModel.fixedColumnCount;
-			int s = col;
-			int f = col;
-			// Editing any of the six crop columns from cropTopIndex resets all six together, e.g.
-			// index cropTopIndex+2 resets cropTopIndex..cropTopIndex+5.
-			if (col >= PhotoSettings.cropTopIndex && col <= PhotoSettings.cropTopIndex + 5) {
-				s = PhotoSettings.cropTopIndex;
-				f = PhotoSettings.cropTopIndex + 5;
-			}
+			final int first = firstColumnOfGroup(col);
+			final int last = lastColumnOfGroup(col);
 
 			try {
-				for (int column = s; column <= f; column++) {
-					for (int j = 0; j < window.photoList.size(); j++) {
-						MainWindow.updateMainProgress("RESETCOL",
-								Messages.getString("RESETTING.COLUMN"),
-								j,window.photoList.size() - 1);
-						// Rated photos are left as they are when skipLocked is set, but still
-						// count toward progress.
-						if (skipLocked && window.photoList.getPhoto(j).hasRating()) {
-							continue;
-						}
-						window.photoList.getPhoto(j).loadValueFromXmp(column);
-					}
+				for (int column = first; column <= last; column++) {
+					reloadColumn(column);
 					// Each column is refreshed on the EDT as soon as it is reloaded, not after the
 					// whole range.
 					SwingUtilities.invokeLater(new ColumnRefreshTask(this, column));
@@ -78,6 +62,44 @@
 			return null;
 		}
 		
+		/** The number of crop columns, starting at cropTopIndex, that are reset together. */
+		private static final int CROP_COLUMN_COUNT = 6;
+
+		/**
+		 * Tells whether a settings column belongs to the crop group. Editing any of the crop
+		 * columns resets all of them together, e.g. index cropTopIndex+2 resets
+		 * cropTopIndex..cropTopIndex+5.
+		 */
+		private static boolean isCropColumn(final int col) {
+			return col >= PhotoSettings.cropTopIndex
+					&& col < PhotoSettings.cropTopIndex + CROP_COLUMN_COUNT;
+		}
+
+		private static int firstColumnOfGroup(final int col) {
+			return isCropColumn(col) ? PhotoSettings.cropTopIndex : col;
+		}
+
+		private static int lastColumnOfGroup(final int col) {
+			return isCropColumn(col) ? PhotoSettings.cropTopIndex + CROP_COLUMN_COUNT - 1 : col;
+		}
+
+		/**
+		 * Reloads one settings column of every photo from its XMP data.
+		 */
+		private void reloadColumn(final int column) throws XMPException {
+			for (int j = 0; j < window.photoList.size(); j++) {
+				MainWindow.updateMainProgress("RESETCOL",
+						Messages.getString("RESETTING.COLUMN"),
+						j,window.photoList.size() - 1);
+				// Rated photos are left as they are when skipLocked is set, but still
+				// count toward progress.
+				if (skipLocked && window.photoList.getPhoto(j).hasRating()) {
+					continue;
+				}
+				window.photoList.getPhoto(j).loadValueFromXmp(column);
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
